Once a stored recommendation list passes its cache time, it is deleted before the replacement has been requested. If that request then fails, the callback gets null and the user sees no recommendations, although a usable list was on disk a moment earlier.

An expired list should still be shown when the server gives nothing newer, without the current video and with at most 50 items. The server must still be asked first. Lists over a week old should still be discarded, and an interrupted save must not destroy the stored list. Null remains the answer when nothing can be shown.

The weakness is in the order of events. `loadCachedList` compares the file's age with `expiryHours`, and as soon as the age is greater it calls `cacheFile.delete()` and returns null. `fetchRecommendByVideo` can only read that null as a miss, so it goes on to the request. By then the last good list is gone, whatever the request brings.

The request can come back empty-handed in several ways. The response may be unsuccessful, its body may be empty, the JSON may not parse, or the call may throw. In all of these `result` stays null, the catch block swallows any exception, and the callback receives null. For a list of recommendations that is a poor trade, because slightly old suggestions are much more useful than none.

An example shows it. Suppose the file holds 60 items, one of which has `manhuaid` 7, the file is 7200 seconds old, the allowed age is 3600, and `vid` is 7. If the request fails, the present code deletes the file and hands over null. The next call finds no file at all, so it also gets null if the device is still offline. With the new code the 60 items are loaded and marked as expired, and the request is tried. After it fails, the filter leaves 59 items and the callback gets the first 50. The file is still there for the next call.

To do this, `loadCachedList` has to tell its caller two things: the items, and whether they have outlived the cache time. I want a small private `CachedList` with `items` and `isStale` for that. The alternative is a second loader that ignores the age and is called after a failure, but it would repeat the path handling and parsing, and the first loader would still have to stop deleting. Reading once and carrying the flag along is simpler.

A fresh list must behave exactly as it does today. The early return therefore stays, with the condition narrowed to a cached list that is not stale. A stale list falls through to the request, so an expired entry never hides newer data from the server. The cost is that the user waits for the request to fail before seeing the old list. Showing the old list at once and the new one later would call the callback twice, and callers probably do not expect that.

The fallback belongs just before the final callback, after the catch block, because every failure path meets there with `result` equal to null. I test for null rather than for an empty list on purpose. If the server answers successfully with an empty list, that is a real answer, and today the callback gets an empty list in that case. It should keep getting it.

The stale list itself can also turn out empty, either because an empty list was stored or because its only entry is the current video. Then there is nothing to show, and handing over an empty list where callers now get null would change the meaning of a failed load for no gain. So the stale list replaces `result` only when something is left after filtering. For example, a stale file with the single item 7 and `vid` 7 still gives null when the request fails.

The filter and the limit of 50 are currently written out twice, once in the cache branch and once after parsing. The fallback would be a third copy, so I move the rule into `pickForVideo` and use it in all three places. `take` returns the whole list when it is shorter than the limit, so the explicit size checks are not needed. The order in the network branch matters: the filter still runs before `saveCachedList`, and what is saved is still the raw `fileData`.

Deleting on expiry also had a useful side, since it kept very old lists from lingering. If I dropped it completely, a device that is offline for a long time could show suggestions that are months old. I therefore keep the deletion for files that are both expired and older than a week. Requiring both conditions means that a configured cache time longer than a week is still respected. The existing comparison treats `expiryHours` as a number of seconds despite its name. I leave that alone, because changing it would alter how long every list counts as fresh.

Keeping the old file until it is replaced puts more weight on the save. `writeText` truncates the target before writing, so if the process is killed or the disk fills up in the middle of it, the good list is replaced by a fragment that will not parse. I write to a temporary file in the same directory and rename it over the real one, so the stored list is either the old one or the complete new one. The name comes from `createTempFile`, because two calls with the same filters can save at the same time and should not share a temporary file. The `finally` block removes the temporary file after a failed write or rename. A process killed mid-write can leave one behind, but `loadCachedList` never reads it, since it opens only the `.json` name.

A damaged file needs no special treatment. A parse error still ends in null from `loadCachedList`, and so does a file whose content parses to null. The request then runs, and a successful answer replaces the file. The stored JSON and the file names do not change, so lists already on devices remain readable.

A test should set the file's modification time and control the response. It should pin down that a fresh file is delivered, that an expired file with a failed request gives the filtered list of at most 50 and leaves the file in place, and that an expired file with a successful request gives the new list and replaces the old one. It should also check that a file older than a week, with a shorter cache time, is deleted and yields null on failure. The two empty cases are worth covering as well: an empty answer from the server stays an empty list, and a stale list with only the current video gives null.

@@ -1,10 +1,11 @@
 /*
  * Fetches a recommendation list of MangaItem for a video, backed by a JSON file cache in app
  * storage with one file per filter combination. fetchRecommendByVideo works on the IO dispatcher.
- * It derives a key with buildCacheKey and tries loadCachedList. Only on a miss does it request
- * JSON through NetworkUtils and store the unfiltered list with saveCachedList. Either path hands
- * the callback, on the main thread, a list without the current video and capped at 50 items, or
- * null when nothing could be loaded.
+ * It derives a key with buildCacheKey and tries loadCachedList. On a miss or an expired list it
+ * requests JSON through NetworkUtils and stores the unfiltered list with saveCachedList. If that
+ * request brings nothing, the expired list is used instead, as long as it is not older than
+ * MAX_STALE_SECONDS. Every path hands the callback, on the main thread, a list without the current
+ * video and capped at MAX_ITEMS, or null when nothing could be loaded.
  */
 package com.belmenia.app.network
 
@@ -48,12 +49,11 @@
             val cacheTime = PlayerSettings.getCacheVersion(context)
             val cacheKey = buildCacheKey(fenlei, subNameActual, region)
             val cached = loadCachedList(context, cacheKey, cacheTime)
-            if (cached != null) {
+            // An expired list does not end the call here. It waits in case the request fails.
+            if (cached != null && !cached.isStale) {
                 // The cache holds the full unfiltered list, so one file can serve every vid with
-                // the same filters. For example, 60 cached items that include vid become 59 after
-                // this filter, and then the first 50 are kept.
-                val filtered = cached.filter { it.manhuaid != vid }
-                val result = if (filtered.size > 50) filtered.take(50) else filtered
+                // the same filters.
+                val result = pickForVideo(cached.items, vid)
                 // Exceptions thrown by the callback are swallowed so they cannot crash the
                 // coroutine.
                 withContext(Dispatchers.Main) { try { callback(result) } catch (e: Exception) { } }
@@ -73,34 +73,52 @@
                 // A failed response or an empty body leaves result null.
                 if (response.isSuccess && response.body.isNotEmpty()) {
                     val fileData = gson.fromJson<List<MangaItem>>(response.body, object : TypeToken<List<MangaItem>>() {}.type)
-                    result = fileData?.filter { it.manhuaid != vid }
-                    if ((result?.size ?: 0) > 50) { result = result!!.take(50) }
+                    result = fileData?.let { pickForVideo(it, vid) }
                     // The raw fileData is saved, not the filtered or trimmed result, matching what
                     // the cache branch expects to re-filter.
                     if (fileData != null) { saveCachedList(context, cacheKey, fileData) }
                 }
             } catch (e: Exception) {
             }
-            // The callback gets null after any exception in the request or parsing.
+            // result is still null after a failed request or any exception in parsing. The expired
+            // list then takes its place, unless nothing is left of it without the current video.
+            // An empty list sent by the server is a valid answer and is not replaced.
+            if (result == null && cached != null) {
+                val staleItems = pickForVideo(cached.items, vid)
+                if (staleItems.isNotEmpty()) { result = staleItems }
+            }
             withContext(Dispatchers.Main) { try { callback(result) } catch (e: Exception) { } }
         }
     }
     
-    private fun loadCachedList(context: Context, cacheKey: String, expiryHours: Int): List<MangaItem>? {
+    // Drops the current video and keeps at most MAX_ITEMS of the rest. For example, 60 items that
+    // include vid become 59 after the filter, and then the first 50 are kept.
+    private fun pickForVideo(items: List<MangaItem>, vid: Int): List<MangaItem> {
+        return items.filter { it.manhuaid != vid }.take(MAX_ITEMS)
+    }
+    
+    // items is the full unfiltered list. isStale means that it has outlived the cache time and may
+    // only be shown when the server gives nothing newer.
+    private class CachedList(val items: List<MangaItem>, val isStale: Boolean)
+    
+    private fun loadCachedList(context: Context, cacheKey: String, expiryHours: Int): CachedList? {
         try {
             val cacheDir = File(context.getFilesDir(), "recommend_cache")
             val cacheFile = File(cacheDir, "$cacheKey.json")
             // A missing file is a plain miss.
             if (!cacheFile.exists()) { return null }
             val elapsed = (System.currentTimeMillis() - cacheFile.lastModified()) / 1000
-            if (elapsed.toInt() > expiryHours) {
-                // A stale file is deleted so the next call refetches. Any read or parse error also
-                // returns null and falls through to the network.
+            val isStale = elapsed.toInt() > expiryHours
+            if (isStale && elapsed > MAX_STALE_SECONDS) {
+                // Too old even as a fallback. A younger stale file stays on disk until
+                // saveCachedList replaces it.
                 cacheFile.delete()
                 return null
             }
+            // Any read or parse error returns null and falls through to the network.
             val fileData = cacheFile.readText()
-            return gson.fromJson(fileData, object : TypeToken<List<MangaItem>>() {}.type)
+            val items = gson.fromJson<List<MangaItem>>(fileData, object : TypeToken<List<MangaItem>>() {}.type) ?: return null
+            return CachedList(items, isStale)
         } catch (e: Exception) { return null }
     }
     
@@ -111,9 +129,24 @@
             if (!cacheDir.exists()) { cacheDir.mkdirs() }
             val cacheFile = File(cacheDir, "$cacheKey.json")
             val fileData = gson.toJson(data)
-            cacheFile.writeText(fileData)
+            // The list is written to a temporary file and then renamed, so an interrupted write
+            // cannot damage the stored list that a failed request falls back on.
+            val tempFile = File.createTempFile(cacheKey, ".tmp", cacheDir)
+            try {
+                tempFile.writeText(fileData)
+                tempFile.renameTo(cacheFile)
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
         } catch (e: Exception) { }
     }
 
-    companion object
+    companion object {
+        // Most items handed to the callback
+        private const val MAX_ITEMS = 50
+        
+        // An expired list older than one week is no longer used as a fallback
+        private const val MAX_STALE_SECONDS = 7L * 24 * 60 * 60
+    }
 }
